BrandShoesPresenter.onSuccess handles the two listing tags, 100 and 200, in separate branches that repeat the same cast, the same row check and almost the same setRecyclerListData call. The real differences, which are the flag value and what happens when no rows arrive, are hard to spot, and a fix to one branch can easily miss the other. onServerError likewise repeats what onNetError does. Please have the shared handling stated once, with the meaning of the two tags readable in the code. What the view receives, the toast texts and the handling of other tags must stay exactly as they are.

onSuccess stops the refresh indicator, reads the tag, and then enters one of two branches. Both cast entity to InfomationImageListBean, both run the same chain of checks on bean.result and bean.result.list, and both call setRecyclerListData with the list, is_power and is_try. The only difference in the case with rows is the flag, which is true for tag 200 and false for tag 100. That single boolean is buried in two long lines that otherwise match.

The branches really differ only when there are no rows. Tag 200 shows the "没有更多数据了哦~" toast, whether the list is empty, the list is null or result itself is null. Tag 100 passes an empty ArrayList with the false flag, but only if result is not null; with a null result it does nothing. I have to keep that asymmetry, because merging the branches carelessly would either show a toast on tag 100 or swallow it on tag 200 when result is null.

My approach is to leave early for any tag other than 100 or 200, derive one boolean from the tag, and read result once into a local. One condition then covers the case with rows for both tags and passes the boolean as the flag. After it, the load-more case shows the toast, and the remaining case clears the list if result is not null. The order matters: the load-more test has to come before the null test on result, so that a null result under tag 200 still reaches the toast.

The early return also covers a null entity. In that case entity?.getTag() gives null, which differs from both tags, so the function returns before the cast, just as today neither branch is entered. The separate null test on tag is therefore unnecessary. The bean != null test can go as well, because a cast to the non-null type InfomationImageListBean either yields an object or throws. For tags 100 and 200 the cast still happens, so an entity of another type fails as it does now.

Two inputs show the equivalence. Take tag 200 with a result holding two rows: today the first branch calls setRecyclerListData with those rows and true, and the new condition makes the same call, because the boolean is true. Take tag 100 with a result whose list is empty: today the second branch falls into its else and passes an empty ArrayList, false, and the result's is_power and is_try. Under the new lines the row check fails, the load-more test is false, result is not null, and the same four arguments go to the view.

The numbers 100 and 200 say nothing about their meaning, so I give them private names in a companion object. The names rest on what the code does with them: tag 100 replaces the list, while tag 200 passes true and reports that there is no more data. The fragment that owns this presenter calls loadDataListFromServer on it, and it probably supplies these values as plain numbers. For that reason I keep the values unchanged and the names private, rather than introducing public constants that nobody else uses yet.

For the errors, onServerError hides the refresh indicator and shows desc, which is the same pair of calls that onNetError makes. I let onServerError call onNetError with the same tag and desc. A third private function taking desc would also work, but it would leave two one-line callbacks around a two-line helper, which is more to read than the repetition it replaces. The class is not open, so no subclass can override onNetError and change what a server error does.

A test with a mocked view should pin down the combinations for onSuccess: tags 100 and 200, each with rows, with an empty list, with a null list and with a null result, plus one unrelated tag and a null entity. The null result deserves the most attention, since it must produce a toast for 200 and no list call for 100. For the errors, it is enough to check that onServerError hides the indicator once and shows the message once.

@@ -33,6 +33,12 @@
 
 class BrandShoesPresenter(var view: BrandShoesContract.ViewInfo,var context: Context): BasePresenter<BrandShoesContract.ViewInfo>(view),
     BrandShoesContract.PresenterInfo, StringCallBackListener<BaseResponse> {
+    private companion object {
+        // Request tags that come back on the reply: replace the list, or load more rows.
+        const val TAG_FIRST_PAGE = 100
+        const val TAG_LOAD_MORE = 200
+    }
+
     /**
      * The refresh indicator is stopped for every success; tags other than 100 and 200 change
      * nothing else.
@@ -40,28 +46,21 @@
     override fun onSuccess(entity: BaseResponse?, json: String?) {
         view?.hideLoadRefresh()
         val tag = entity?.getTag()
-        if (tag != null && tag == 200) {
-            var bean= entity as InfomationImageListBean
-            if(bean!=null&&bean.result!=null&&bean.result.list!=null&&bean.result.list.size>0) {
-                //数据大于0的情况
-                view?.setRecyclerListData(bean.result.list,true,bean.result.is_power,bean.result.is_try)
-            }else{
-                ToastUtils.showShort("没有更多数据了哦~")
-            }
-        }else if (tag != null && tag == 100) {
-            // is_power and is_try are passed through from the result unchanged; a null result
-            // leaves the view untouched.
-            var bean= entity as InfomationImageListBean
-            if(bean!=null&&bean.result!=null&&bean.result.list!=null&&bean.result.list.size>0) {
-                //数据大于0的情况
-                view?.setRecyclerListData(bean.result.list,false,bean.result.is_power,bean.result.is_try)
-            }else{
-                // An empty first page that carries a result still replaces the list, so rows from
-                // an earlier query are cleared.
-                if (bean.result != null) {
-                    view?.setRecyclerListData(ArrayList(),false,bean.result.is_power,bean.result.is_try)
-                }
-            }
+        if (tag != TAG_FIRST_PAGE && tag != TAG_LOAD_MORE) {
+            return
+        }
+        val isLoadMore = tag == TAG_LOAD_MORE
+        // is_power and is_try are passed through from the result unchanged.
+        val result = (entity as InfomationImageListBean).result
+        if (result != null && result.list != null && result.list.size > 0) {
+            //数据大于0的情况
+            view?.setRecyclerListData(result.list,isLoadMore,result.is_power,result.is_try)
+        } else if (isLoadMore) {
+            ToastUtils.showShort("没有更多数据了哦~")
+        } else if (result != null) {
+            // An empty first page that carries a result still replaces the list, so rows from
+            // an earlier query are cleared; a null result leaves the view untouched.
+            view?.setRecyclerListData(ArrayList(),false,result.is_power,result.is_try)
         }
     }
 
@@ -75,8 +74,7 @@
     }
 
     override fun onServerError(tag: Int, desc: String?) {
-        view?.hideLoadRefresh()
-        ToastUtils.showShort("${desc}")
+        onNetError(tag, desc)
     }
 
     /**
